The start and back-press tests mostly try one answer of each switch. The back-press handler always claims the press, the first-download display is only launched with "0", the VIP member flags are only checked as on, and nothing confirms that a LINE FR script already sent stays unsent on the next launch. An activity that ignored the answer or never cleared a flag could still pass. Please cover the other side of each of these, including that every VIP setting reaches its own flag and no other. All present checks must stay.

The weakness I see is the same in four places. Each test feeds the activity one answer and checks the result that belongs to it, but never feeds the opposite answer. A test like that shows that a result can occur, yet it does not show that the answer caused it. A constant in the right place would satisfy it just as well.

The back-press handler is the plainest case. HandlerFragment.onBackPressed evaluates to true on every call and increments presses. With those lines the first press gives a return value of true and presses equal to 1, and no press can ever return false. The return value is the only thing a BackPressedHandler can tell the activity, so half of that conversation goes untried. An activity that calls the handler and then stops, whatever it returns, passes today.

I give the fragment a mutable consumes property that starts as true, and let onBackPressed return it while still counting. With the default, the first press behaves as it does now: true, and presses becomes 1. After consumes is set to false, the next press returns false and presses becomes 2. A second fragment class that always declines would also work, but one instance that changes its mind is the stronger check, because only the answer differs between the two presses. I keep it a property and not a constructor parameter, since fragments are expected to have an empty constructor.

In the back-press test, the present check after the claimed press is only that presses is 1. I also check that the handler is still in the content frame, since a claimed press that nonetheless swaps the fragment would otherwise slip by. Then the handler declines, and I expect the frame to hold a ShopMainFragmentV2 with the activity not finishing. That is what the neighbouring comment expects for any other fragment. I infer from the Boolean return that a declined press falls through to the same handling. It is probably so, but it is the one back-press expectation to watch when the test first runs.

The position of this step matters. It sits between the claimed press and the block that puts a plain Fragment in the frame. That block replaces whatever is there, so it starts from its own fragment regardless of what my step leaves behind. The rest of the order is therefore still exercised from the same starting point.

For the first-download display, the existing test launches with the value "0" and asserts false. If the helper's flag is simply false on a fresh install, that assertion holds even when the response is never read. Launching with "1" and asserting true settles it: the two tests begin alike and differ in one character of the response, so opposite results can only come from the value. I write this as a test of its own and not as a second launch inside the existing one, because the app may well look at this setting only on a first start.

Both tests need the same route and the same body around the value, so I move the launch into a small private function that takes the value. For "0" the body it builds is character for character the one the test sends now. For "1" only the digit changes. I do not try a missing or malformed value, because nothing here says what the app ought to do with one, and a test should not invent that rule.

The LINE FR test is named for sending once, and its comment says the next launch does not send the script again, yet there is no next launch in it. What it checks is that the content is emptied, which is a reason to expect no second post but not the absence of one. I add the launch the comment talks about. Starting a new backend first is essential: as the header comment says, a new server drops earlier posts, so whatever is stored under the line-fr path afterwards must come from the second launch.

With the script "fr-script", the first launch leaves that JSON string under the path, as now. After the new backend and the second launch, the expected value there is null. I also add a launch with no script ever stored, again expecting null. It covers a different route to the same outcome: a fresh install never had content to clear, so a mistake in treating an unset value as something to send would show only there.

The VIP settings need the most thought. The present test asserts that the flags are true and that the wallet text is "w". NyConfigV2 is reached as a global object, so values from one launch can probably still be there at the next. An app that only ever raises these flags and never lowers them would pass, and a customer whose shop turned membership cards off would keep seeing them until the process ends. So I launch with everything on, then with everything off, and expect all four flags to be false and the wallet text to follow.

On and off together still leave a gap: if two settings were crossed, say stored value written into the stamp point flag, every flag would agree with every other in both launches. So I add a loop in which exactly one setting is on. For the second round the expected list is false, true, false, false, and crossed stored value and stamp point flags would yield false, false, true, false instead. Each round after the first also needs the previous flag to drop. The wallet text changes each round too, from "w0" to "w3", so a stale value cannot be taken for a fresh one.

I compare lists in a fixed order and do not join the flags with &&. A failure then prints both lists and shows which position is wrong, whereas a failed conjunction says only that something was false. The order is set in two adjacent functions, one that writes the response and one that reads the config, so they are easy to keep in step. The existing VIP test keeps its own assertions and stays as the simple statement of the normal case.

Finally, I extend the header comment to say that both answers are tried where behaviour hangs on one, and reword the fragment's description, which would otherwise claim that it takes every press. No production behaviour is touched. The cost is several more launches, which is worthwhile since each one separates two outcomes that look the same now. If any of the new expectations fails, it points either to a real fault in the activity or to a rule I inferred wrongly, and both deserve a look before the test is adjusted.

@@ -2,7 +2,8 @@
  * Robolectric tests of what MainActivity does on start and on back presses. Each test launches
  * through TestShop against the local backend. It then checks the activity's layout, shared prefs,
  * NyConfigV2, or what the backend stored from the app's posts. Because startBackend makes a new
- * server, posts from an earlier launch are gone once it is called again.
+ * server, posts from an earlier launch are gone once it is called again. Where the behaviour
+ * hangs on an on/off answer, both answers are tried, so that a fixed result cannot pass.
  */
 package com.torlanix
 
@@ -29,12 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
     /**
-     * A fragment that claims every back press and counts them. It shows that the activity asks a
-     * BackPressedHandler in the content frame before doing its own handling.
+     * A fragment that counts back presses and claims them for as long as [consumes] is true. It
+     * shows that the activity asks a BackPressedHandler in the content frame before doing its own
+     * handling, and that it goes on to that handling when the press is declined.
      */
     class HandlerFragment : Fragment(), BackPressedHandler {
+        var consumes = true
         var presses = 0
-        override fun onBackPressed() = true.also { presses++ }
+        override fun onBackPressed() = consumes.also { presses++ }
     }
 
     /**
@@ -73,6 +76,14 @@
         fragments.beginTransaction().replace(R.id.content_frame, handler).commitNow()
         back()
         assertEquals(1, handler.presses)
+        // A claimed press leaves the handler where it is.
+        assertEquals(handler, fragments.findFragmentById(R.id.content_frame))
+        // A handler that declines is still asked, and is then replaced like any other fragment.
+        handler.consumes = false
+        back()
+        assertEquals(2, handler.presses)
+        assertTrue(fragments.findFragmentById(R.id.content_frame) is ShopMainFragmentV2)
+        assertFalse(activity.isFinishing)
         // Any other fragment is expected to be replaced by ShopMainFragmentV2 on back.
         fragments.beginTransaction().replace(R.id.content_frame, Fragment()).commitNow()
         back()
@@ -106,9 +117,21 @@
     @Test
     fun firstDownloadDisplayIsHiddenByZero() {
         // A value of "0" is expected to turn the first-download display off.
-        TestShop.startBackend("GET /shops/1/settings/AppFirstDownload/IsDisplay" to """{"data":{"value":"0"}}""")
-        TestShop.launch()
+        launchWithFirstDownloadDisplay("0")
         assertFalse(PromotionSharePreferenceHelper(app).isFirstDownloadDisplay)
+    }
+
+    @Test
+    fun firstDownloadDisplayIsShownByOne() {
+        // The counterpart of the "0" case. Only the value differs, so the value must be what
+        // decides.
+        launchWithFirstDownloadDisplay("1")
+        assertTrue(PromotionSharePreferenceHelper(app).isFirstDownloadDisplay)
+    }
+
+    private fun launchWithFirstDownloadDisplay(value: String) {
+        TestShop.startBackend("GET /shops/1/settings/AppFirstDownload/IsDisplay" to """{"data":{"value":"$value"}}""")
+        TestShop.launch()
     }
 
     @Test
@@ -120,6 +143,17 @@
         // launch does not send it again.
         assertEquals("\"fr-script\"", TestShop.backend.stored("/shops/1/line-fr").toString())
         assertEquals("", LineFrInfo(app).content)
+        // The new server has no posts yet, so anything stored would come from the second launch.
+        TestShop.startBackend()
+        TestShop.launch()
+        assertNull(TestShop.backend.stored("/shops/1/line-fr"))
+    }
+
+    @Test
+    fun noLineFrScriptIsSentWhenNoneWasStored() {
+        TestShop.startBackend()
+        TestShop.launch()
+        assertNull(TestShop.backend.stored("/shops/1/line-fr"))
     }
 
     @Test
@@ -135,4 +169,44 @@
         assertTrue(NyConfigV2.isInfoSecurityEnabled)
         assertEquals("w", NyConfigV2.walletSettingData)
     }
+
+    @Test
+    fun vipMemberSettingsTurnedOffAreClearedFromTheConfig() {
+        // Everything is on first, so the second launch has something to turn off.
+        launchWithVipSettings(List(4) { true }, wallet = "before")
+        assertEquals(List(4) { true }, vipFlags())
+        launchWithVipSettings(List(4) { false }, wallet = "after")
+        assertEquals(List(4) { false }, vipFlags())
+        assertEquals("after", NyConfigV2.walletSettingData)
+    }
+
+    @Test
+    fun eachVipMemberSettingSwitchesOnlyItsOwnFlag() {
+        // One setting is on per launch, so two flags that were mixed up would show.
+        for (on in 0..3) {
+            val expected = List(4) { it == on }
+            launchWithVipSettings(expected, wallet = "w$on")
+            assertEquals(expected, vipFlags())
+            assertEquals("w$on", NyConfigV2.walletSettingData)
+        }
+    }
+
+    /**
+     * The four VIP flags of NyConfigV2, in the order launchWithVipSettings takes them.
+     */
+    private fun vipFlags() = listOf(
+        NyConfigV2.isMembershipCardEnabled,
+        NyConfigV2.isStoredValueEnabled,
+        NyConfigV2.isStampPointEnabled,
+        NyConfigV2.isInfoSecurityEnabled,
+    )
+
+    private fun launchWithVipSettings(flags: List<Boolean>, wallet: String) {
+        val (card, storedValue, stampPoint, infoSecurity) = flags
+        TestShop.startBackend(
+            "GET /shops/1/vip-settings" to
+                """{"isEnableMembershipCard":$card,"isEnableStoredValue":$storedValue,"walletSettingData":"$wallet","isEnableStampPoint":$stampPoint,"IsInfoSecurityEnable":$infoSecurity}""",
+        )
+        TestShop.launch()
+    }
 }
